In back-stack mode, an entry is always looked up at its first position in the entry list. When a list holds the same entry twice, the later visit resolves to the position already dealt with. Once the counter has moved further on, that call fails with IllegalArgumentException instead of passing on the remaining entries.

Whoever builds the action should be able to choose, at construction, that only positions not yet passed on are considered. An entry with no such position should then be treated like one missing from the list. Without that choice, everything must behave as today.

Back-stack mode works through a list with a counter that lives in one of the stored objects. Each call sets the flag, finds the entry with arrayList.indexOf, and takes the slice from the counter up to and including that position. The counter then moves just past the entry. This works well as long as every entry occurs once and they arrive in list order.

The weak spot is the lookup. indexOf always starts at position 0 and knows nothing about the counter, while the slice starts at the counter. The two disagree as soon as the list holds equal entries at two positions: the lookup reports the earlier one even when the counter shows that it has been dealt with. The present comment says that a repeated entry is always found at its earlier position, so the limitation is known but there is no way around it.

Take a list A, B, A with the counter at 0, and calls for A, B and A. The first finds index 0, slices subList(0, 1) and leaves the counter at 1. The second finds index 1, slices subList(1, 2) and leaves it at 2. The third finds index 0 again and asks for subList(2, 1), which throws IllegalArgumentException because the start lies beyond the end. The flag is already set by then, so the call fails halfway, and the last A is never handed on.

What I want is a lookup that starts where the slice starts. With it, the third call looks at index 2 onwards, finds A there, slices subList(2, 3) and moves the counter to 3. The first two calls come out exactly as before, because both entries sit at the counter when they are looked up.

I do not want to switch every caller to that lookup. Suppose the list is A, B, C, A and the first A is announced twice in a row. Today the second call finds index 0 with the counter at 1 and passes on the empty subList(1, 1). A search from the counter would find the A at index 3 and pass on B, C and A at once. Whether a repeated call means the same visit or the next one is something only the code that builds the action can know, so it should be an explicit choice, off by default.

The choice fits best as a final boolean field, searchFromCounter, set through a second constructor that takes one more argument. The existing six-argument constructor delegates to it with false, so current construction sites keep compiling and keep the first-match lookup. Another value of vo would also be possible, but vo picks the mode and with it the types of the Object fields, and this option changes neither. It would also send a second value through the same default branch only to tell the two apart again.

For the search itself I write a small private method with a plain loop from the counter to the end of the list. Calling indexOf on a tail view of the list would be shorter, but it returns a position relative to the tail that has to be shifted back unless it is -1, and building the tail throws if the counter ever exceeds the list size. The loop returns an absolute index, simply finds nothing in that situation, and calls equals on the entry just as ArrayList.indexOf does.

An entry that occurs only before the counter needs a defined outcome. With the list A, B, C, the counter at 3 and a call for A, the present lines ask for subList(3, 1) and throw. Under the new option the search yields -1, so the existing branch for a missing entry applies: the default list from oc.s_2.g goes on and the counter stays at 3. Reusing that branch means no third outcome, and the counter never moves backwards.

One difference within the option deserves care. If the entry is the one directly before the counter, say C with the counter at 3, the first-match lookup gives subList(3, 3), an empty view, and no exception. With the option on, the same call gets the list from oc.s_2.g instead. That is probably an empty list as well, but this still has to be checked where it is defined. Either way it matches the rule that an entry with no remaining position counts as missing.

This case also shows that the present comment on the slice is too strict. It says the entry must sit at or after the counter or subList throws, yet an entry one place before it merely yields an empty slice. Since the sentence has to change anyway to mention the option, I state the bound properly: without the option, an entry more than one place before the counter throws. With it, the index is never below the counter, so the start cannot pass the end.

The option has no meaning in mode 0, where the stored objects are of other types and second is not a counter. The new method therefore runs only from the back-stack branch, and the field comment says that mode 0 ignores the value. A caller who sets it there gets no cast failure from it.

Tests should pin both settings side by side. With the option on, the list A, B, A and calls in order should give three slices of one entry each and a final counter of 3, while a call for an entry lying only before the counter should pass on the default list and leave the counter alone. With the six-argument constructor, the third call of that same sequence should still throw IllegalArgumentException, and a repeated call for the entry just handled should still give an empty slice. An entry absent from the list should come out the same under both settings.

@@ -4,7 +4,9 @@
  * new n0_2 job. Otherwise the argument is a back-stack entry, and the stored objects are a holder
  * whose g field is set, the entry list, an index counter, a receiver and a Bundle. The counter
  * keeps its value between calls, so each call passes on only the entries that earlier calls have
- * not passed.
+ * not passed. An entry is normally looked up at its first position in the list. The option
+ * searchFromCounter limits the lookup to the positions not yet passed on, so that a list holding
+ * the same entry more than once can be worked through to its end.
  */
 package app.route;
 
@@ -34,6 +36,12 @@
     public final Object second;
     public final Object vestige;
     public final Object destruct;
+    /**
+     * Back-stack mode only; mode 0 ignores it. When true, an entry is looked up at or after the
+     * counter, and one found only before the counter is treated as missing. When false, the first
+     * match in the whole list counts.
+     */
+    public final boolean searchFromCounter;
 
     public NodeActionLambda(
             Object obj,
@@ -43,12 +51,49 @@
             Object obj5,
             int i
     ) {
+        this(obj, obj2, obj3, obj4, obj5, i, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of how back-stack mode looks up an entry.
+     * Pass true when the entry list may hold the same entry more than once and each call stands
+     * for the next visit to it.
+     */
+    public NodeActionLambda(
+            Object obj,
+            Object obj2,
+            Object obj3,
+            Object obj4,
+            Object obj5,
+            int i,
+            boolean searchFromCounter
+    ) {
         this.vo = i;
+        this.searchFromCounter = searchFromCounter;
         this.construct = obj;
         this.first = obj2;
         this.second = obj3;
         this.vestige = obj4;
         this.destruct = obj5;
+    }
+
+    /**
+     * Returns the first position at or after the counter that holds the given entry, or -1 if there
+     * is none. Valid in back-stack mode only, where second is the counter. The counter is read but
+     * not moved.
+     */
+    private int indexOfFromCounter(
+            ArrayList arrayList,
+            w4.j navBackStackEntry
+    ) {
+        int next = ((cd.u_2) this.second).g;
+        // A counter beyond the end of the list skips the loop and counts as not found.
+        for (int index = next; index < arrayList.size(); index++) {
+            if (navBackStackEntry.equals(arrayList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,11 +127,15 @@
                 appResumeFlag.g = true;
                 ArrayList arrayList =
                         (ArrayList) this.first;
-                // indexOf uses equals and returns the first match, so an entry that appears twice
-                // is always found at its earlier position.
-                int indexOf = arrayList.indexOf(navBackStackEntry);
-                // If the entry is missing, this default list from oc.s_2.g is passed on and the
-                // counter stays as it was.
+                // Both lookups use equals. The plain indexOf returns the first match, so an entry
+                // that appears twice is always found at its earlier position. The search from the
+                // counter finds the later position once the earlier one has been passed on.
+                int indexOf = this.searchFromCounter
+                        ? indexOfFromCounter(arrayList, navBackStackEntry)
+                        : arrayList.indexOf(navBackStackEntry);
+                // If the entry is missing, or searchFromCounter is set and the entry sits only
+                // before the counter, this default list from oc.s_2.g is passed on and the counter
+                // stays as it was.
                 List entries =
                         oc.s_2.g;
                 if (indexOf != -1) {
@@ -94,8 +143,9 @@
                             (cd.u_2) this.second;
                     int next = counter.g;
                     // Example: with the counter at 2 and the entry at index 4, subList(2, 5)
-                    // yields entries 2, 3 and 4. The entry must sit at or after the counter, or
-                    // subList throws IllegalArgumentException. The result is a view backed by
+                    // yields entries 2, 3 and 4. Without searchFromCounter, an entry more than one
+                    // place before the counter makes subList throw IllegalArgumentException; with
+                    // it, the index is never below the counter. The result is a view backed by
                     // arrayList, not a copy.
                     entries = arrayList.subList(next, indexOf + 1);
                     // Moving the counter just past the entry makes the next call start after it;
